The toolbar button view repeats itself in several places. The checked state is held in one field and exposed through another property. The same shadow is drawn from two branches, the AD badge and the number badge each have their own copy of the text drawing, and the end of a touch is cleaned up twice. Anyone who adjusts one copy can easily miss the other, and the button then looks or reacts differently between states. Please simplify the view so that each of these rules is stated once. Drawing, clicks, sounds and the public members must stay exactly as they are.

The view states several of its rules twice. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: somebody moves the badge text or adds a flag to the gesture state, updates one copy, and the other keeps the old behaviour. I want one statement of each rule, with the same result for every input.

I start with the checked state. It lives in the private field `checked`, while `isChecked` is a property whose getter returns that field and whose setter writes it and calls `invalidate()`. `toggleWithSound` skips the property, flips the field and calls `invalidate()` itself, so the rule that a new checked value needs a redraw is written in two places. Kotlin can keep the value inside the property, so I give `isChecked` an initial value of `false` and write `field` in its setter. `toggleWithSound` then only has to assign `!isChecked`. That still means one state change and one `invalidate()` call, followed by the optional sound.

Other code relies on these members. `NormalFragment` calls `toggleWithSound` with both `true` and `false`, and it also uses `setBadgeHidden` and `setOnClickListener`. None of those signatures change. `isChecked` stays a public, mutable Boolean that starts as `false`, so any code that reads or assigns it should compile and behave as before.

The shadow condition in `onDraw` has two branches, `!checked && pressed` and `checked && !pressed`, with identical `drawCircle` calls. The comment above them already gives the real rule: the shadow shows when exactly one of the two holds. For two Booleans that is simply `isChecked != pressed`. If a checked button is being pressed, both present conditions are false and no shadow is drawn; under the new line `true != true` is also false, so again nothing is drawn. If the button is unchecked and pressed, the first branch draws the circle today, and `false != true` draws the same circle afterwards.

The badge code tests `badgeCount == 0` twice, once for the colour and once to choose between two blocks that differ only in text size and string. The horizontal centre, `width.toFloat() - badgeRadius`, is computed in three calls. I name the test and the centre as local values, so that only the three real differences between the badges remain conditional: the colour, the size and the text. Take a width of 100 and a badge radius of 20. With `badgeCount` at 3, the circle is centred at (80, 20) and "3" is drawn at (80, 29) in the `game_edit_font_small` size, both now and afterwards. With `badgeCount` at 0, the positions are the same, but the text is "AD" in the `game_edit_font_more_small` size.

The text size in `init` has no effect of its own. Both badge branches set `paint.textSize` right before they draw their text, and the shadow is only a circle, so the initial size never reaches the screen. Once the badge code sets the size in a single place, the assignment in `init` is one more copy that could mislead a reader, so I drop it. The comment in the AD branch refers to that initial size and would become false, so it has to be reworded as well. The text alignment stays in `init`, because the badge code relies on it and does not set it.

I could also load the two text sizes once into fields, since `getDimension` is called during drawing. That would be a performance change with a different purpose, so I leave the lookup where it is and only choose the resource id conditionally.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` end with the same three statements: `pressed` and `moved` become false and the view is invalidated. I give both actions one branch and guard the click with `event.action == MotionEvent.ACTION_UP && !moved`. The action check is essential: a cancelled gesture usually still has `moved` at false, so without the check it would fire the listener. The listener must also keep running before the reset, as it does now, so that it sees the same state and the last `invalidate()` still comes after it.

I considered a setter on `pressed` that invalidates, to match `isChecked`. However, the superclass already has a `setPressed` method from `View`, and a custom setter with that name would probably clash with it on the JVM. A shared branch avoids that problem and needs no new function.

A test should pin the equivalences that are easy to break. The four combinations of checked and pressed should give a shadow in exactly the two mixed cases. Counts of -1, 0 and 3 should give no badge, "AD" and "3", and drawing a 0 followed by a 3 on the same view should show that the smaller size does not carry over. For touch, down then up should click once, and down then cancel should not click. A normal tap after a drag past the threshold that ends in either up or cancel should click again, which shows that the shared reset runs for both actions.

@@ -43,13 +43,14 @@
     private var hidden = false
 
     private var pressed = false
-    private var checked = false
     private var clickListener: OnClickListener? = null
 
-    var isChecked: Boolean
-        get() = this.checked
+    /**
+     * The setter redraws, so assigning the state is enough to update the shadow.
+     */
+    var isChecked = false
         set(checked) {
-            this.checked = checked
+            field = checked
             invalidate()
         }
 
@@ -59,9 +60,7 @@
     }
 
     fun toggleWithSound(playBtnSound: Boolean) {
-        checked = !checked
-        invalidate()
-
+        isChecked = !isChecked
 
         if (playBtnSound) {
             SoundManager.playSound("sound/click.mp3")
@@ -70,37 +69,33 @@
 
     init {
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = context.resources.getDimension(R.dimen.game_edit_font_small)
     }
 
     override fun onDraw(canvas: Canvas) {
         paint.color = shadowColor
         // The shadow shows when exactly one of checked and pressed holds, so pressing a checked
         // button clears its shadow as feedback.
-        if (!this.checked && pressed) {
-            canvas.drawCircle(width / 2F, height / 2F, width / 2F, paint)
-        } else if (this.checked && !pressed) {
+        if (isChecked != pressed) {
             canvas.drawCircle(width / 2F, height / 2F, width / 2F, paint)
         }
 
         super.onDraw(canvas)
 
         if (badgeCount >= 0 && !hidden) {
-            paint.color = if (badgeCount == 0) adBadgeColor else badgeColor
+            val isAd = badgeCount == 0
+            val badgeCenterX = width.toFloat() - badgeRadius
+            paint.color = if (isAd) adBadgeColor else badgeColor
 
             // The badge circle touches the top and right edges of the view.
-            canvas.drawCircle(width.toFloat() - badgeRadius, badgeRadius, badgeRadius, paint)
+            canvas.drawCircle(badgeCenterX, badgeRadius, badgeRadius, paint)
             paint.color = Color.WHITE
 
-            if (badgeCount == 0) {
-                // Text size is set in each branch because the paint is shared, and the size set in
-                // init would otherwise stay changed after an AD badge.
-                paint.textSize = context.resources.getDimension(R.dimen.game_edit_font_more_small)
-                canvas.drawText("AD", width.toFloat() - badgeRadius, badgeRadius * 1.45F, paint)
-            } else {
-                paint.textSize = context.resources.getDimension(R.dimen.game_edit_font_small)
-                canvas.drawText("$badgeCount", width.toFloat() - badgeRadius, badgeRadius * 1.45F, paint)
-            }
+            // The two kinds of badge share the paint but not the text size, so the size is set on
+            // every draw.
+            paint.textSize = context.resources.getDimension(
+                if (isAd) R.dimen.game_edit_font_more_small else R.dimen.game_edit_font_small
+            )
+            canvas.drawText(if (isAd) "AD" else "$badgeCount", badgeCenterX, badgeRadius * 1.45F, paint)
         }
     }
 
@@ -128,18 +123,13 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (!moved) { // 未滑到其他控件上,onclick事件才生效
+            // Both end the gesture and clear the press for the next tap. CANCEL means that a parent
+            // took the gesture, so only UP can click.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.action == MotionEvent.ACTION_UP && !moved) { // 未滑到其他控件上,onclick事件才生效
                     clickListener?.onClick(this)
                 }
 
-                pressed = false
-                moved = false
-                invalidate()
-            }
-
-            // A parent took the gesture: no click, and the press is cleared for the next tap.
-            MotionEvent.ACTION_CANCEL -> {
                 pressed = false
                 moved = false
                 invalidate()
